The helpers that pad views for the system bars don't behave consistently. The status-bar padding helper adds the bar height again on every call, even though its comment says "once". The inset listeners replace a view's own top padding instead of adding to it, so designed spacing disappears. A listener set on a view that is already attached may never run. Edge-to-edge screens draw behind the navigation bar, but nothing here keeps bottom content clear of it. The inset padding should build on the view's original padding, repeated calls should change nothing, and the bottom edge should be covered too.

Three helpers in this class put padding on a view so its content is not covered by system bars. `applyStatusBarPadding` reads the status bar height from the platform dimension and adds it to whatever top padding the view has now. `applyTopInset` installs a window insets listener that sets the top padding to the status bar inset. `applyInsets` does the same with the system bars inset. Each one goes wrong in a slightly different way.

`applyStatusBarPadding` says "once" in its comment, but nothing enforces that. It adds to `view.getPaddingTop()`. If a screen calls it from `onViewCreated` and the view is recreated with the same instance, or the call is simply repeated, the padding grows each time. Take a view designed with 16px top padding and a 24px status bar. The first call gives 40. A second call gives 64. The cause is that the view's current padding is used as the base, and that base already holds the earlier addition.

The two listener helpers have the opposite fault. They set the top padding to the bare inset and ignore the padding the layout declared. With the same 16px view and a 24px inset, `applyTopInset` today leaves a top padding of 24, not 40. The designed spacing is gone as soon as insets arrive. For the loading tip view on the profile tab, and for the home fragment root, that probably means content sits right against the status bar edge.

One fix solves both problems: remember the padding a view had before any inset handling touched it, and always compute from that base. I keep this in a static `WeakHashMap<View, int[]>` filled the first time any of these helpers sees a view. Weak keys mean a destroyed view's entry can be collected. The value is an int array, so it holds no strong reference back to the view. All of this runs on the main thread, as view calls must, so the map needs no synchronisation.

I also thought about storing the base padding in a view tag. `setTag(Object)` is often used by adapters and view holders, so it could clash. `setTag(int, Object)` needs an id resource, and this class should not depend on new resources. Capturing the padding in the listener's closure alone would fix the listener helpers, but not `applyStatusBarPadding`, which has no listener. The shared map covers all of them. It also means a view that goes through both the static helper and a listener helper computes from the same original value, not from each other's results.

The listener helpers have a second, quieter problem. `ViewCompat.setOnApplyWindowInsetsListener` only takes effect at the next inset dispatch. A helper called on a view that is already attached, after the window has dispatched insets, may leave the view unpadded until something else triggers a new pass. I add a small private step after installing a listener. If the view is attached, it requests insets right away. Otherwise it registers a one-shot attach listener that requests insets on attach and then removes itself. Requesting when the view is detached does nothing useful, so the attach path matters.

The listener code is the same in each helper except for which inset type is read and which edge it goes to. So I route it through one private method that takes a type mask for the top and one for the bottom, with zero meaning "leave that edge alone". An edge left alone keeps the view's current padding, not its base, so it does not undo what another helper put there. `applyTopInset` passes the status bars type. `applyInsets` passes the system bars type, as it does today. Left and right padding stay as the view has them, also as today.

The missing piece is the bottom edge. `enableEdgeToEdge` turns off decor fitting and makes the navigation bar transparent, so screens using it, or one of its aliases, draw under the navigation bar. Nothing in the class helps keep a bottom button or list end visible there. I add `applyBottomInset`, which pads the bottom by the navigation bars inset on top of the original bottom padding. I also add `applyTopAndBottomInsets` for a full-height view that needs both. The combined helper matters because a view has only one insets listener. Calling the top and bottom helpers one after the other would leave only the second in place. Both new methods are named because screens have to call them. Their comments, and the comment on `enableEdgeToEdge`, say this plainly.

I considered making `applyInsets` pad the bottom as well, since its comment talks about the system bars covering content. Its only current caller is probably the home tab's root inside the main screen, which likely has its own bottom navigation. Adding navigation bar padding there could open a gap above that bar. So `applyInsets` keeps padding only the top, and I fix its comment to say so. Screens that want the bottom handled choose it on purpose.

Callers do see differences, and they are the intended ones. `applyStatusBarPadding` still gives 40 on the first call for the 16px view, but now also 40 on the second. `applyTopInset` and `applyInsets` give base plus inset, 40 instead of 24, for a view with 16px top padding. For a view declared with no top padding, the result is unchanged at 24. The window styling methods and their many aliases, `getStatusBarHeight`, `shouldSkipInsets`, the sound helpers and the failure property builders are untouched. Every method name and signature callers use stays as it is.

One edge case is a screen that changes a view's padding on purpose after an inset helper has already recorded it. Later inset passes recompute from the recorded base, so that change on the edge being padded would be overwritten. That was already true of the top edge in the listener helpers, which overwrote the top padding outright. The new behaviour is no worse, and it is now predictable. Another case is a null view. `applyTopInset` keeps its early return. The other helpers already fail on null today and continue to.

The only new import is `java.util.WeakHashMap`. The attach listener and `isAttachedToWindow` come from `View`, which is already imported. Requesting insets uses `ViewCompat`, also already in use. I give the array slots named constants for the top and bottom indices, so the lambdas read as "base top plus inset" rather than bare index arithmetic.

A test should pin several things down. Two calls to `applyStatusBarPadding` on a view with 16px top padding must leave base plus one status bar height. A dispatched `WindowInsetsCompat` with a 24px status bar must give a top padding of 40 through `applyTopInset`. `applyBottomInset` with a 48px navigation bar on a view with 8px bottom padding must give 56 and leave the top alone. `applyTopAndBottomInsets` must set both edges from one listener. A view that gets a helper only after attachment must still receive padding once insets are re-dispatched.

@@ -13,15 +13,67 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import errors.FailReasonFormatter;
 
 /**
- * Window set-up shared by the screens (transparent status bar over the content, dark icons) and
- * the failure properties that pairing reports.
+ * Window set-up shared by the screens (transparent status bar over the content, dark icons), the
+ * padding that keeps views clear of the system bars, and the failure properties that pairing reports.
  */
 public final class ActivityHelper {
+    private static final int TOP = 1;
+    private static final int BOTTOM = 3;
+
+    /** The padding each view had before any inset was added to it; weak keys let views be collected. */
+    private static final Map<View, int[]> INITIAL_PADDING = new WeakHashMap<>();
+
     private ActivityHelper() {
+    }
+
+    private static int[] initialPadding(View view) {
+        int[] padding = INITIAL_PADDING.get(view);
+        if (padding == null) {
+            padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom()};
+            INITIAL_PADDING.put(view, padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Pads the top by the insets of {@code topTypes} and the bottom by those of {@code bottomTypes},
+     * each on top of the view's original padding; a type mask of 0 leaves that edge as it is.
+     */
+    private static void padForInsets(View view, int topTypes, int bottomTypes) {
+        int[] padding = initialPadding(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            int top = topTypes == 0 ? v.getPaddingTop() : padding[TOP] + insets.getInsets(topTypes).top;
+            int bottom = bottomTypes == 0
+                    ? v.getPaddingBottom() : padding[BOTTOM] + insets.getInsets(bottomTypes).bottom;
+            v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
+            return insets;
+        });
+        requestInsetsWhenAttached(view);
+    }
+
+    /** A listener set after the insets were dispatched only runs once insets are requested again. */
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /** Transparent status bar with dark icons; the content stays below the bar. */
@@ -31,7 +83,10 @@
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(true);
     }
 
-    /** Content drawn behind the status and navigation bars. */
+    /**
+     * Content drawn behind the status and navigation bars; views that must stay clear of them use
+     * {@link #applyTopInset}, {@link #applyBottomInset} or {@link #applyTopAndBottomInsets}.
+     */
     public static void enableEdgeToEdge(Activity activity) {
         setTranslucentStatusBar(activity);
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
@@ -83,31 +138,40 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Adds the status bar height to the view's top padding, once. */
+    /**
+     * Sets the view's top padding to the padding it had before any inset handling plus the status bar
+     * height. Calling it again on the same view leaves the padding as it is.
+     */
     public static void applyStatusBarPadding(View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getContext()),
+        int[] padding = initialPadding(view);
+        view.setPadding(view.getPaddingLeft(), padding[TOP] + getStatusBarHeight(view.getContext()),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    /** Keeps the view's top padding equal to the status bar inset as insets change. */
+    /** Keeps the view's top padding at its original padding plus the status bar inset as insets change. */
     public static void applyTopInset(View view) {
         if (view == null) {
             return;
         }
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
-            return insets;
-        });
-    }
-
-    /** Pads the view by the system bars so its content is not covered. */
+        padForInsets(view, WindowInsetsCompat.Type.statusBars(), 0);
+    }
+
+    /** Pads the view's top by the system bars, on top of its original padding, so its content is not covered. */
     public static void applyInsets(View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), bars.top, v.getPaddingRight(), v.getPaddingBottom());
-            return insets;
-        });
+        padForInsets(view, WindowInsetsCompat.Type.systemBars(), 0);
+    }
+
+    /**
+     * Pads the view's bottom by the navigation bar, on top of its original padding, for screens drawn
+     * behind it. A view has one insets listener, so this replaces any set on it by the other helpers.
+     */
+    public static void applyBottomInset(View view) {
+        padForInsets(view, 0, WindowInsetsCompat.Type.navigationBars());
+    }
+
+    /** Pads the view's top and bottom by the system bars, each on top of its original padding. */
+    public static void applyTopAndBottomInsets(View view) {
+        padForInsets(view, WindowInsetsCompat.Type.systemBars(), WindowInsetsCompat.Type.systemBars());
     }
 
     /** Before API 21 there are no window insets to apply. */
